An advisor report remembers which process configuration it was created from, so that two reports can be checked for having the same one. Today every attribute in the configuration counts, including those with no influence on what the advisor reports, such as a description. Changing one makes the reports look as if they came from different configurations. Code that records the configuration on the report implementation should also be able to say which attributes, by name, do not count, at any depth. Recording a configuration without naming any must behave exactly as it does now.

When a configuration is set on a report, the present code turns the whole element tree into XML-like text and keeps only the hash of that text. The text holds the element name, every attribute in the order getAttributeNames gives them, the character data, and then the children in the same form. Two reports count as having the same configuration when those hashes agree. The comparison is therefore only as discerning as the text that goes into the hash.

The trouble is that the text makes no distinction between attributes that steer an advisor and attributes that merely accompany it. The loop appends each attribute name and value unconditionally, and the recursion does so for every nested element. A reworded description or a changed display label counts as much as a changed rule. The advisor knows which of its attributes matter, but nothing that sets the configuration can pass that knowledge on.

Take an element a with x="1" and y="2" and no children. The present lines produce the opening tag with both attributes, a line break, the closing tag and another line break. If y becomes "3", one character of the text changes and so does the hash, because two strings of equal length that differ in a single character never share a String hash. The two reports compare as different even if y is only a label. With y named as an attribute to ignore, both configurations give the text with x="1" alone, so the hashes match. If x then changes to "2", the texts differ in that one character again and the reports are told apart, as they should be.

I put the choice where the configuration is set, because that is the only moment the tree is at hand. Afterwards the report has just an integer, and nothing can be subtracted from a hash at comparison time. Offering the option on the comparison would mean keeping the configuration or its text in each report, which is a larger change to what a report holds. Hard-coding a list of unimportant names here is no better, since a name that is decoration for one advisor may be a rule for another.

The existing one-argument setter stays and passes an empty array to the new two-argument form. With an empty array the ignore check never matches, so every attribute is appended in the same order and with the same punctuation as before, and the hash is the same number. OperationAdviceManager calls the one-argument form with its advisor configuration and keeps its behaviour. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The new form is on the implementation class only; code that holds the interface type has to cast, which that manager already does when it passes a report on to set its overrule state.

The names apply to the given element and to everything below it, so the array travels through computeString and each recursive call. Ignoring only at the top would be of little use where the settings sit in nested elements. The cost is that a name cannot be ignored in one element and respected in another. I accept that for a small option, and the method comment says so plainly, so that nobody ignores a common name without thinking about the children.

A subtler case is two reports that were given different names to ignore. Their texts are built by different rules, so a configuration that really contains y gives one text with it and one without, and the reports normally compare as different even though the configuration is the same. I do not try to detect this; the comment on the comparison states that both reports should be given the same names. The field comment also needs a word, because the stored hash no longer always covers the entire configuration.

Matching is by exact name. A name that occurs nowhere in the tree has no effect, and an attribute that is ignored may be changed, added or removed without altering the text. Element names are never filtered. The array itself must not be null, which the comment states, and a null configuration still ends in a NullPointerException from the getName call, so the existing comment about that remains true for both forms.

A test should set configurations that differ only in y and check that the reports are different through the one-argument form and the same when y is ignored. It should repeat this with y on a child element, which would catch a recursive call that loses the names. It should also change x while y is ignored and expect a difference, and check that an empty array gives a report equal to one made through the one-argument form.

@@ -21,26 +21,44 @@
     }
     
     /**
-     * This is the hash of the process configuration that was used; if -1,
+     * This is the hash of the process configuration that was used, computed
+     * without the attributes that were to be ignored; if -1,
      * no configuration was set.
      */
     private int fConfigurationHash = -1;
     
     /**
      * Set the process configuration this advisor used in creating this report.
+     * Every attribute counts when this report is compared with another one.
      * @param configuration
      */
     public void setProcessConfiguration(IProcessConfigurationElement configuration) {
+        setProcessConfiguration(configuration, new String[0]);
+    }
+    
+    /**
+     * Set the process configuration this advisor used in creating this report,
+     * leaving out attributes that have no influence on the report. A change to
+     * such an attribute does not make two reports differ in their configuration.
+     * @param configuration
+     * @param ignoredAttributes The names of the attributes to leave out, both on
+     * the given element and on all elements below it. Must not be null; an empty
+     * array leaves out nothing.
+     */
+    public void setProcessConfiguration(IProcessConfigurationElement configuration, String[] ignoredAttributes) {
         // A null configuration throws NullPointerException, because appendElement calls getName on
         // it.
-        String configString = computeString(configuration);
+        String configString = computeString(configuration, ignoredAttributes);
         // Only the hash is kept, not the text. Distinct configurations with equal String hashes
         // compare as the same.
         fConfigurationHash = configString.hashCode();
     }
     
     /**
-     * Are these two reports built from the same configuration?
+     * Are these two reports built from the same configuration? Attributes that
+     * were ignored when the configuration was set do not count. Both reports
+     * should have been given the same names to ignore, otherwise they normally
+     * differ.
      * @param report
      * @return True if they are
      */
@@ -55,20 +73,31 @@
         return false;
     }
     
-    private String computeString(IProcessConfigurationElement configuration) {
+    private String computeString(IProcessConfigurationElement configuration, String[] ignoredAttributes) {
         StringBuffer buffer = new StringBuffer();
-        appendElement(configuration, buffer);
+        appendElement(configuration, ignoredAttributes, buffer);
         return buffer.toString();
     }
     
-    private void appendElement(IProcessConfigurationElement configuration, StringBuffer buffer) {
-        // Serialises as XML-like text: name, attributes in getAttributeNames order, character
-        // data, then children recursively. For example, element a with x="1" and no children gives
+    private boolean isIgnored(String attributeName, String[] ignoredAttributes) {
+        for (int i = 0; i < ignoredAttributes.length; i++) {
+            if (attributeName.equals(ignoredAttributes[i])) 
+                return true;
+        }
+        return false;
+    }
+    
+    private void appendElement(IProcessConfigurationElement configuration, String[] ignoredAttributes, StringBuffer buffer) {
+        // Serialises as XML-like text: name, attributes in getAttributeNames order without the
+        // ignored ones, character data, then children recursively. For example, element a with
+        // x="1", nothing ignored and no children gives
         // "<a x=\"1\">\n</a>\n".
         buffer.append('<').append(configuration.getName());
         String[] attributeNames = configuration.getAttributeNames();
         for (int i = 0; i < attributeNames.length; i++) {
             String attributeName = attributeNames[i];
+            if (isIgnored(attributeName, ignoredAttributes)) 
+                continue;
             buffer.append(' ').append(attributeName).append("=\"").append(configuration.getAttribute(attributeName)).append('"');//$NON-NLS-1$
         }
         buffer.append(">\n"); //$NON-NLS-1$
@@ -81,7 +110,7 @@
         // Recursion depth equals the nesting depth of the configuration.
         IProcessConfigurationElement[] children = configuration.getChildren();
         for (int i = 0; i < children.length; i++) {
-            appendElement(children[i], buffer);
+            appendElement(children[i], ignoredAttributes, buffer);
         }
         buffer.append("</").append(configuration.getName()).append(">\n");//$NON-NLS-1$
     }
